The shaper reply can carry rates that the RADIUS attributes cannot hold. The HW and WISPr rate attributes are unsigned 32-bit integers, but the WISPr value is the kbit/s rate times 1000. Any rate from 4294968 kbit/s (about 4.3 Gbit/s) up produces a number that does not fit, so the NAS gets a wrong limit. A negative rate stored for an SSID or an AP domain is also sent as it is, and it hides the AP domain's fallback.

Every rate in the Access-Accept should be a value the attribute can carry. An oversized rate should be sent as the largest allowed value. A negative rate should count as not set, like 0.

Today `createShaperPacket` works out four rates, each through `rate`. The SSID value wins when it is non-zero, otherwise the AP domain value is used. `add` then writes every non-zero rate twice: the plain kbit/s value goes into an HW-*-Information-Rate attribute, and `kbits * 1000` goes into the matching WISPr-Bandwidth attribute. No check lies between the stored `long` and the attribute. Both attribute families are RADIUS integers, which are 32 bits wide and unsigned, so the largest value they can carry is 4294967295.

The multiplication by 1000 is where this hurts first. A 10 Gbit/s AP domain shaper with peakDown 10000000 kbit/s gives `kbits * 1000` = 10000000000. That is more than twice what fits. The attribute is probably encoded from the low 32 bits of the value, which is 1410065408, so the NAS would enforce about 1.4 Gbit/s instead of 10. Even if the library rejected the value instead, the reply would still be wrong. The threshold follows from the numbers: 4294967 kbit/s times 1000 is 4294967000, which still fits, while 4294968 kbit/s gives 4294968000, which does not. Links of that speed are ordinary, so this is not theoretical.

The second weakness is in `rate` and the `kbits != 0` test in `add`. Both treat only 0 as "not set". A negative value stored for an SSID, for example averageUp -1 under an AP averageUp of 1024, wins the fallback because it is non-zero. Then `add` writes -1 into the HW attribute and -1000 into the WISPr one. In an unsigned 32-bit field a negative number turns into something close to the maximum, so the NAS would effectively get no limit at all, and the AP domain's 1024 is lost. No shaper can mean a negative rate, so the only sensible reading is "not set".

I bound each value at the point where it becomes an attribute, not where it is read. The merged `ShaperValue` and `ShaperSsid` belong to the shared cache and describe the configuration. Clamping there would hide the stored value from other users of the cache. The limit is a property of the RADIUS encoding, so it belongs next to the attribute constructors in this class.

For an oversized value I considered two behaviours: leave the WISPr attribute out, or send the largest representable value. Leaving it out would remove the limit on a NAS that only understands WISPr, which is the opposite of what a shaper is for. Sending 4294967295 comes closest to the configured rate and errs towards the limit the operator asked for. So the value saturates. The HW attribute holds kbit/s and only overflows at about 4.3 Tbit/s, but I send it through the same bound, so neither attribute can ever leave the range.

The bound needs a constant, 0xFFFFFFFFL as a `long`, and two small static helpers. One caps a value at the constant. The other turns kbit/s into bit/s and checks the bound before multiplying: any kbits above `MAX_RADIUS_INTEGER / 1000`, which is 4294967 after integer division, goes straight to the maximum. This ordering also means `kbits * 1000` can never overflow the `long` itself, which matters for absurd stored values. Multiplying first and capping afterwards would miss that. Both helpers are static like `add` and `rate`, so nothing about the verticle's state or construction changes. `ManagerVerticles` and the test still build it with a `ShaperCached` exactly as before.

For negatives I change `rate` rather than `add`. The SSID value is used only when it is greater than 0. Otherwise the AP domain value is used when it is greater than 0, and in every other case the result is 0. Doing this inside the fallback is what restores the AP domain's rate when the SSID holds a negative number. Filtering only in `add` would simply drop the attribute and still lose the 1024. Since `rate` now never returns a negative number, the `kbits != 0` guard in `add` keeps its meaning and can stay as it is.

Edge cases. A rate of exactly 4294967 kbit/s is sent unchanged as 4294967 and 4294967000. A rate of 4294968 is sent as 4294968 in the HW attribute and as 4294967295 in the WISPr attribute. 0 and negative values on both sides give 0, so neither attribute is added, and an Access-Accept where all four rates end up that way still carries no rate, as before. Positive rates below the bound produce exactly the same attributes as today. The 1024 → 1024 / 1024000 example in the comment stays true, and so does the SSID-over-AP example in `createShaperPacket`.

Nothing else about the reply changes. The reject paths in `processMessage`, the SSID matching, the attribute pairing and the order in which attributes are added stay as they are. Only the numbers inside the attributes differ, and only for values that were wrong before.

Several comments have to follow. The file header says `add` writes "each non-zero rate". The class Javadoc says "A rate of 0 is not set". The Javadoc of `rate` speaks only of 0. The comment in `add` explains the bit/s conversion without the cap. I extend each of them to mention negative rates and the saturation at 4294967295, so that the documentation matches what the NAS will actually receive.

Here are the two inputs again under the new lines. The 10000000 kbit/s peakDown now gives HW-Output-Peak-Information-Rate 10000000 and WISPr-Bandwidth-Max-Down 4294967295, instead of a value that cannot be encoded. The SSID averageUp -1 under AP 1024 now gives HW-Input-Committed-Information-Rate 1024 and WISPr-Bandwidth-Min-Up 1024000, instead of -1 and -1000.

A test in the shaper test class should cover these cases. The first is an AP domain with a rate of 4294967 and one of 4294968, checking the WISPr values 4294967000 and 4294967295. The second is an SSID with a negative rate over a positive AP rate, checking that the AP rate is used. The third is a shaper whose only rates are negative, checking that the Accept carries no rate attributes.

@@ -2,9 +2,9 @@
  * Consumes RADIUS packets on one event-bus address and replies with an Access-Accept or an
  * Access-Reject. processMessage parses the request to JSON once, checks the AP domain and asks the
  * shared ShaperCached for the merged shaper. createShaperPacket then picks an SSID entry and, rate
- * by rate, takes the SSID's value or falls back to the AP domain's. add writes each non-zero rate
- * twice, as a Huawei and as a WISPr attribute. Every reply carries the request's identifier and is
- * sent with VertxRadiusC.RADIUS_DELIV.
+ * by rate, takes the SSID's value or falls back to the AP domain's. add writes each positive rate
+ * twice, as a Huawei and as a WISPr attribute, each bounded to what a 32-bit RADIUS integer holds.
+ * Every reply carries the request's identifier and is sent with VertxRadiusC.RADIUS_DELIV.
  */
 package org.cyberix.softwlc.pcrf.vertx.shaper;
 
@@ -47,9 +47,14 @@
  * <p>
  * Rates are in kbit/s: average is the committed rate and peak the peak rate, input the upload and
  * output the download (HW-*-Information-Rate). WISPr-Bandwidth-Min/Max-Up/Down carry the same
- * rates in bit/s. A rate of 0 is not set and is left out.
+ * rates in bit/s. A rate of 0 or below is not set and is left out. A value that does not fit the
+ * unsigned 32-bit RADIUS integer of its attribute is sent as the largest one, 4294967295, so the
+ * WISPr rates stop at 4294967295 bit/s.
  */
 public class ShaperRadiusVerticle extends AbstractVerticle {
+
+    /** Largest value a RADIUS integer attribute carries: an unsigned 32-bit number. */
+    private static final long MAX_RADIUS_INTEGER = 0xFFFFFFFFL;
 
     private final ShaperCached shaperCached;
     private Logger logger;
@@ -110,7 +115,8 @@
                 .findFirst().orElse(null);
 
         // Each rate falls back on its own: with SSID averageUp 0 and peakUp 2048 under an AP
-        // averageUp of 1024, the reply gets averageUp 1024 and peakUp 2048.
+        // averageUp of 1024, the reply gets averageUp 1024 and peakUp 2048. A negative SSID rate
+        // falls back the same way as 0.
         long averageUp = rate(ssid == null ? 0 : ssid.getAverageUp(), shaper.getAverageUp());
         long averageDown = rate(ssid == null ? 0 : ssid.getAverageDown(), shaper.getAverageDown());
         long peakUp = rate(ssid == null ? 0 : ssid.getPeakUp(), shaper.getPeakUp());
@@ -127,11 +133,15 @@
     }
 
     /**
-     * 0 stands for not set, so an SSID rate of 0 yields the AP domain's rate, which may itself be
-     * 0.
+     * 0 stands for not set, and so does a negative rate, which no shaper can mean. An SSID rate
+     * that is not set yields the AP domain's rate; an AP domain rate that is not set yields 0, so
+     * the attribute is left out.
      */
     private static long rate(long ssidRate, long apRate) {
-        return ssidRate != 0 ? ssidRate : apRate;
+        if (ssidRate > 0) {
+            return ssidRate;
+        }
+        return apRate > 0 ? apRate : 0;
     }
 
     private static void add(AccessAccept response, long kbits, Function<Serializable, RadiusAttribute> huawei,
@@ -139,10 +149,28 @@
         // A rate still 0 after the fallback adds neither attribute; if all four are 0, the
         // Access-Accept carries no rate at all.
         if (kbits != 0) {
-            response.addAttribute(huawei.apply(kbits));
+            response.addAttribute(huawei.apply(toRadiusInteger(kbits)));
             // WISPr takes bit/s: 1024 kbit/s is sent as 1024 in the HW attribute and as 1024000 in
-            // the WISPr one.
-            response.addAttribute(wispr.apply(kbits * 1000));
+            // the WISPr one. From 4294968 kbit/s on, the bit rate no longer fits a RADIUS integer
+            // and the WISPr attribute carries 4294967295 instead.
+            response.addAttribute(wispr.apply(toWisprBits(kbits)));
         }
     }
+
+    /**
+     * Bounds a value to what a RADIUS integer attribute can carry on the wire: an unsigned 32-bit
+     * number, at most 4294967295. A larger value is sent as that maximum instead of overflowing
+     * the attribute.
+     */
+    private static long toRadiusInteger(long value) {
+        return Math.min(value, MAX_RADIUS_INTEGER);
+    }
+
+    /**
+     * Converts kbit/s to bit/s for the WISPr attributes, bounded like toRadiusInteger. The bound is
+     * checked before the multiplication, so the product cannot leave the range of a long either.
+     */
+    private static long toWisprBits(long kbits) {
+        return kbits > MAX_RADIUS_INTEGER / 1000 ? MAX_RADIUS_INTEGER : kbits * 1000;
+    }
 }
